Tapping a product variant card reports the variant to the same listener whether or not that variant is already selected. A screen that wants a different reaction to a tap on the current selection, such as opening a larger picture or simply ignoring it, has to sort those taps out inside its selection handler, where repeating the selection work is an easy mistake.

Let a screen register a separate, optional callback for taps on the already selected variant. When it is registered, such taps should reach only that callback. Screens that register nothing must keep today's behaviour.

The adapter holds one callback, `itemSelectedListener`, and the click handler on each card's root calls it with the bound `item` on every tap. The handler never looks at `item.isSelected`, although that property is the state the card's stroke colour represents. A tap on the highlighted card and a tap on any other card are therefore delivered in exactly the same way.

That is workable, because the listener receives the whole `VariantItem` and can test `isSelected` itself. It is awkward, though, since the callback's name promises a selection and a tap on the selected card changes nothing. A handler that starts work for the new variant repeats that work unless its author remembers the check. The adapter already has the bound item when the tap arrives, so it is a sensible place to tell the two cases apart.

I want a second nullable callback, `itemReselectedListener`, with its own setter in the same style as `setItemSelectedListener`. The obvious alternative is to drop taps on the selected item altogether, but that would silently take events away from a screen that relies on them today. Adding a Boolean to the existing callback would break every lambda already passed in. A separate setter leaves the existing signature alone, and the code that builds the adapter with only a `DiffCallback` still compiles, since the constructor does not change.

The important decision is what happens when the new callback is absent. I fall back to `itemSelectedListener`, so a screen that never calls the new setter sees no difference. When the callback is present, it replaces the selection callback for that tap and does not run alongside it. If both ran, the selection handler would still need its own check, which is the very thing this is meant to remove.

Take variant A with `isSelected` true and variant B with `isSelected` false. At present, tapping either one invokes `itemSelectedListener`, with A or B as the argument. With both callbacks set, tapping A invokes only `itemReselectedListener` with A, and tapping B invokes only `itemSelectedListener` with B. If the reselection callback is set and the selection callback is null, A is still reported and a tap on B does nothing, just as a tap does now while the only listener is null.

Timing needs some care. The current handler reads the listener at click time, so a callback registered after the cards are bound still works, and I want the same for the new one. The routing therefore goes into a private method on the adapter, `dispatchItemClick`, which reads both fields when the tap happens. The method copies the reselection callback into a local first, because Kotlin will not smart-cast a mutable property after a null check. The handler still goes through `holder.adapter`, so the way a card finds its adapter stays the same.

The selection state comes from the item captured at bind time, so a tap is judged by the state the card was last bound with. If B is tapped twice before an updated list has been bound, B still counts as unselected, and the second tap, if it gets through, goes to the selection callback as it would now. `setSafeOnClickListener` probably swallows very quick repeats, but that still has to be checked, and nothing here depends on it. The comments that speak of a single listener also need to mention both, otherwise they would mislead the next reader.

A test should bind one selected and one unselected item and pin down four cases: both callbacks set, only the selection callback set, only the reselection callback set, and the reselection callback registered and later cleared with null. In the first case it should also assert that the selection callback is not called for the selected item. One more check should register the reselection callback after binding and confirm that the next tap reaches it, because that would catch someone capturing the listener too early.

@@ -1,8 +1,8 @@
 /*
  * Binds VariantItem values into cards showing a thumbnail and a stroke whose colour marks the
  * selected item. Lists arrive through DiffListAdapter's submitList. The holder keeps a reference
- * to this adapter, so the click handler set in onBindViewHolder can reach the listener stored
- * here.
+ * to this adapter, so the click handler set in onBindViewHolder can reach the listeners stored
+ * here. Clicks on the item that is already selected can be sent to a listener of their own.
  */
 package com.telvonia.v2.pdp.ui.variants.ui.productvariant
 
@@ -24,11 +24,15 @@
 ) {
     private var itemSelectedListener: ((VariantItem) -> Unit)? = null
 
+    // Takes the clicks on an item that is already selected. While it is null, those clicks go to
+    // itemSelectedListener like all others.
+    private var itemReselectedListener: ((VariantItem) -> Unit)? = null
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): ProductVariantViewHolder {
         val binding = viewGroup.inflateLayout(ItemProductVariantBinding::inflate)
-        // Passing the adapter in lets each bind reach itemSelectedListener through holder.adapter.
+        // Passing the adapter in lets each bind reach the click listeners through holder.adapter.
         return ProductVariantViewHolder(this, binding)
     }
 
@@ -48,13 +52,36 @@
         }
         binding.cardView.setStrokeColor(strokeColor)
         val adapter = holder.adapter
-        // The listener is read when the click happens, not at bind time, so a later
-        // setItemSelectedListener call still takes effect; while it is null, clicks do nothing.
-        root.setSafeOnClickListener { adapter.itemSelectedListener?.invoke(item) }
+        // The listeners are read when the click happens, not at bind time, so a later
+        // setItemSelectedListener or setItemReselectedListener call still takes effect; while
+        // both are null, clicks do nothing.
+        root.setSafeOnClickListener { adapter.dispatchItemClick(item) }
     }
 
     fun setItemSelectedListener(itemSelected: ((VariantItem) -> Unit)?) {
         this.itemSelectedListener = itemSelected
+    }
+
+    /**
+     * Sets the listener for clicks on an item that is already selected. While it is set, such
+     * clicks no longer reach the listener given to setItemSelectedListener. Pass null to send
+     * them there again.
+     */
+    fun setItemReselectedListener(itemReselected: ((VariantItem) -> Unit)?) {
+        this.itemReselectedListener = itemReselected
+    }
+
+    /**
+     * Hands a click to exactly one listener, chosen by the selection state the item was bound
+     * with.
+     */
+    private fun dispatchItemClick(item: VariantItem) {
+        val reselectedListener = itemReselectedListener
+        if (item.isSelected && reselectedListener != null) {
+            reselectedListener.invoke(item)
+        } else {
+            itemSelectedListener?.invoke(item)
+        }
     }
 
 
